A workflow carries every scan setting (format, resolution, media size, colour, sides, auto capture and so on), but it cannot say how many pages one run may capture. Any screen that wants to stop a scan after a set number of pages has to keep that rule somewhere else. The workflow itself should hold an optional page limit. By default there should be no limit, and a negative limit should be refused. It should be easy to ask whether a limit is reached and how many pages are left. The limit should also appear in the workflow's text description.

The class is a plain holder for one workflow's settings. It declares no constructor, so every field starts at its Java default, and the leading field comment spells this out: id 0, null strings, false flags and null accounts. Each scan setting has a private field, a getter and a setter, and callers read them one by one. The run screen copies auto capture, resolution and scanned-location values into the extras of the scanning intent, and the data handler binds the flags and strings into its insert statement by position.

Nothing in the settings covers how long a run may go on. The scanning step can learn whether capture is automatic, but it cannot learn when to stop. That rule belongs to the workflow for the same reason resolution and media size do: it describes how this workflow scans. Today it would have to be hard-coded in an activity or kept in a separate table keyed by workflow id, and either one would drift from the rest of the workflow's settings.

I want one int field, `maxPages`, where 0 means "no limit". A public constant, `UNLIMITED_PAGES`, names that value so callers do not scatter a bare 0. I picked 0 over -1 on purpose. Because there is no constructor, an int field starts at 0 anyway, so every workflow built today with `new Workflow()` gets "unlimited" without any caller changing. That keeps current behaviour: a workflow that nobody has given a limit behaves as it does now. I still write the initialiser as `= UNLIMITED_PAGES` so the intent is stated and not implied.

The other way the code invites is a nullable Integer with null for "no limit". That would match the accounts list, which stays null until set. But the comment on accounts already warns that callers must allow for null, and I do not want a second field with that burden. A primitive with a named sentinel is simpler for the run screen, which can pass it straight into an intent extra the way it passes the other primitives.

The class says plainly that it applies no range check to `sourceType`. For this field I do want a check. A negative limit has no sensible meaning. If it were accepted silently, the helper questions below would return odd answers, such as a limit that is always reached. So `setMaxPages` throws IllegalArgumentException for any value below 0 and names the value in the message. Zero is allowed and means the limit is cleared. The other setters are untouched, and `sourceType` keeps its unchecked setter.

A bare getter would push the same small arithmetic into every caller, so I add three questions beside it. `hasPageLimit()` is true when `maxPages` differs from `UNLIMITED_PAGES`. `isPageLimitReached(int capturedPages)` is true only when a limit exists and the captured count is at or above it. `getRemainingPages(int capturedPages)` gives how many pages may still be captured, never less than 0, and gives -1 when there is no limit. I use -1 for "unlimited" here because 0 already means "nothing left" in this method's result. The javadoc states both meanings so nobody mixes them up with the 0 sentinel of the field.

Take a workflow whose limit is set to 5. After 3 captured pages, `isPageLimitReached(3)` is false and `getRemainingPages(3)` is 2. After 5 pages the first is true and the second is 0. After 7 pages, say if a device delivers a multi-page batch in one go, the first is still true and the second is clamped to 0, not -2. For a workflow made with `new Workflow()` and never given a limit, `hasPageLimit()` is false, `isPageLimitReached(100)` is false and `getRemainingPages(100)` is -1.

Negative captured counts should not occur, but I do not want them to inflate the answer. `getRemainingPages` clamps the captured count to 0 before it subtracts. So with a limit of 5 and a captured count of -3 it reports 5, not 8. `isPageLimitReached(-3)` is simply false because -3 is below 5. Overflow cannot happen in the subtraction. The limit is never negative and the clamped captured count is never negative, so the difference stays inside int range.

The text description is the one place where an existing result changes. `toString` currently prints `originalLandscape` and then goes straight to the accounts. I add a `maxPages` entry between them so a logged workflow shows its limit next to the other scan settings. For the default workflow that entry reads `maxPages : 0`. The comment above `toString` lists the fields that are not printed. `maxPages` is not on that list and will be printed, so the comment stays true as it stands. Anything that parses this text would now see one more line, but the method reads as a debugging aid, so I accept that.

The leading comment about defaults becomes incomplete once a new field exists. I extend it to say a new workflow starts with no page limit. I put the constant right above that comment, at the top of the class body, so readers meet the sentinel before the field that uses it. The field goes right after `autoEditEnabled`, with the other scan behaviour settings, and its comment gives the meaning of 0 and the refusal of negatives. The getter and setter follow the auto-edit accessors in the same spirit. I place the three questions after the accounts accessors, just before `toString`, since they are behaviour and not plain accessors.

This work stays inside the workflow model. The data handler binds columns by fixed position, and those positions run at least to 22. Writing the limit to the database is a separate change to that handler and its schema, and I will not touch a stored format here. Until that follow-up exists, a workflow read back from storage probably keeps the default of no limit. That matches how every workflow behaves today. In the same way, the scanning screen only gains the ability to ask. Wiring the limit into an intent extra and stopping capture belongs to the activities.

No existing name changes. Every getter, setter and flag that callers use now keeps its signature and result, and `new Workflow()` still compiles and gives the same values for every existing field. The only thing callers may notice is the extra line in `toString`. The new public members are additions.

A test should pin down several things. A new workflow reports no limit: `getMaxPages()` is 0, `hasPageLimit()` is false, `isPageLimitReached` is false for any count, and `getRemainingPages` is -1. `setMaxPages(-1)` throws and leaves the previous value in place. `setMaxPages(0)` after a real limit clears it again. With a limit of 5, the answers for 3, 5 and 7 captured pages should be as computed above, and a captured count of -3 should give 5 remaining. Finally, `toString` should contain `maxPages : 5` between the landscape entry and the accounts.

@@ -11,8 +11,13 @@
  */
 public class Workflow {
 	/**
-	 * No constructor is declared, so a new Workflow starts with id 0, null strings, false flags
-	 * and null accounts.
+	 * Value of maxPages meaning that a run of this workflow may capture any number of pages.
+	 */
+	public static final int UNLIMITED_PAGES = 0;
+
+	/**
+	 * No constructor is declared, so a new Workflow starts with id 0, null strings, false flags,
+	 * no page limit (UNLIMITED_PAGES) and null accounts.
 	 */
 	private long workflowId;
 	private String workflowName;
@@ -48,6 +53,12 @@
 	private boolean autoCaptureEnabled;
 	private boolean autoEditEnabled;
 	/**
+	 * Largest number of pages a single run of this workflow may capture. UNLIMITED_PAGES (0)
+	 * means there is no limit. Unlike sourceType, this value is range checked: setMaxPages
+	 * refuses negative values.
+	 */
+	private int maxPages = UNLIMITED_PAGES;
+	/**
 	 * Stays null until setAccounts is called, and callers must allow for null.
 	 */
 	private ArrayList<WorkflowAccount> accounts;
@@ -341,6 +352,25 @@
 	}
 
 	/**
+	 * @return the maxPages, or UNLIMITED_PAGES when this workflow has no page limit
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * @param maxPages the maxPages to set; UNLIMITED_PAGES (0) removes the page limit
+	 * @throws IllegalArgumentException if maxPages is negative, in which case the
+	 *         previous value is kept
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword() {
@@ -382,6 +412,39 @@
 	public void setAccounts(ArrayList<WorkflowAccount> accounts) {
 		// Stores the given reference, not a copy, and accepts null.
 		this.accounts = accounts;
+	}
+
+	/**
+	 * @return true if a page limit is set for a run of this workflow
+	 */
+	public boolean hasPageLimit() {
+		return maxPages != UNLIMITED_PAGES;
+	}
+
+	/**
+	 * Tells whether a run that has already captured the given number of pages may not
+	 * capture any more.
+	 * 
+	 * @param capturedPages the number of pages captured so far in the current run
+	 * @return true if a page limit is set and capturedPages is at or above it, false otherwise
+	 */
+	public boolean isPageLimitReached(int capturedPages) {
+		return hasPageLimit() && capturedPages >= maxPages;
+	}
+
+	/**
+	 * Tells how many more pages a run may capture under the page limit.
+	 * 
+	 * @param capturedPages the number of pages captured so far in the current run; negative
+	 *        values are treated as 0
+	 * @return the number of pages still allowed, never below 0, or -1 if this workflow has
+	 *         no page limit
+	 */
+	public int getRemainingPages(int capturedPages) {
+		if (!hasPageLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxPages - Math.max(0, capturedPages));
 	}
 	
 	/**
@@ -409,6 +472,7 @@
 		toString.append(", \nisColor : "); toString.append(this.isColor);
 		toString.append(", \noriginalTwoSided : "); toString.append(this.originalTwoSided);
 		toString.append(", \noriginalLandscape : "); toString.append(this.originalLandscape);
+		toString.append(", \nmaxPages : "); toString.append(this.maxPages);
 		toString.append(", \naccounts : ");	toString.append("[\n");
 		// Null accounts print the same as an empty list: "[\n]".
 		if (accounts != null) {
